When turning off a sender's notifications fails, the user gets only a brief generic error toast. The confirmation dialog has already closed, so the only way to try again is to go back and find the notification once more. That is awkward for a failure that is most often temporary, such as a dropped connection.

On failure, the user should be offered another attempt straight away, for the same sender, with the option to give up. A successful result should still show the usual confirmation. If the screen is already closing, the plain error toast should still be shown.

Today, tapping "Turn off" in the confirmation dialog calls turnOff. That runs FollowTask with the sender's email, type and id, and the notifications flag set to false. The FollowCallback shows a single toast. A true result shows dlg_notif_off_done, and a false result shows try_catch_error. After that nothing is left on screen. The AlertDialog closed when the positive button was pressed, and the class keeps no state except the activity. A failed request therefore leaves the user with a short message and no way to repeat the action from where they are.

The fix belongs in this class because the class already has everything a retry needs. The email, type and id arrive as turnOff's parameters. The activity is kept in a field for exactly this kind of after-the-dialog work. Calling turnOff again with the same three values sends the same request. So the retry can be a second, small AlertDialog that does the same thing the first dialog's positive button does, only with a different message.

The code offers a few other ways to do this. One is to reopen the original confirmation dialog. That would mean rebuilding the view, the thumbnail and the question from the constructor arguments, and the class does not keep those. Keeping them would add state only for this case. The wording would also be wrong: it asks the question again as if nothing had happened, when the user needs to know the first attempt failed. A second option is to retry automatically inside the callback. That could loop silently while the network is down, and the user would get no say. A separate dialog that states the failure and lets the user choose is the smallest honest option. It needs no new string resources either. The title dlg_notif_off_title, the message try_catch_error, the positive label dlg_notif_off_action and dlg_cancel already exist and are already used here.

So onResult gets three branches. On true, it shows the same done toast as now. On false, it opens the retry dialog, unless activity.isFinishing() is true. In that case it falls back to the existing error toast, because showing a dialog on a finishing activity would fail or leak the window. The toast still works in that situation, as it does today. I put the dialog in its own private method, offerRetry, with the same builder style as the constructor. Its positive listener calls turnOff(email, type, id). Because the anonymous callback and listener now capture turnOff's parameters, those parameters have to become final under the file's Java style. They are only read, so nothing else changes.

Two examples. Suppose a user with id "42" and type "Attendee" taps "Turn off" and FollowTask reports false while the activity is in the foreground. Today the result is the try_catch_error toast and nothing else. After the change, a dialog titled with dlg_notif_off_title appears, with try_catch_error as its message and the buttons "Turn off" and Cancel. Pressing "Turn off" runs FollowTask again with the same email, "Attendee" and "42". If that second run reports true, the dlg_notif_off_done toast appears, exactly as a first-time success does today. Now take the same failure while the activity is finishing. Both before and after, the user sees only the try_catch_error toast.

Some edge cases. Each further failure on a live activity opens the retry dialog again, so the user can keep trying or cancel at any point. Cancelling simply dismisses the dialog and leaves the notification setting unchanged, which matches what cancelling the first dialog does. ChatNotification goes through the protected constructor with its own type. The type is passed through turnOff into the retry unchanged, so chat senders are retried with their own type and not with "Attendee". The public constructor and the protected one keep their signatures, so the call from EventDetailSinglePage and the subclass compile as before. onResult probably runs on the main thread, since it already creates a Toast there. That should be checked in FollowTask, because building an AlertDialog off the main thread would throw.

Several comments become false and need updating. The file header says the result "is reported as a toast" and that turnOff alone needs the activity after the dialog closes. The class javadoc should mention the offer to retry. The comment on the activity field names only turnOff and its toasts. The comment above onResult describes only two outcomes. The comment on the empty onComplete says onResult has "already shown the toast", and it now may have shown the retry dialog instead. onComplete stays empty.

A test should pin down four things. A true result shows the done toast and no dialog. A false result on a live activity shows exactly one retry dialog, and its positive button triggers a FollowTask with the same email, type and id and the flag still false. A false result on a finishing activity shows the error toast and no dialog. Cancelling the retry dialog starts no further task. For ChatNotification, the type passed to the repeated FollowTask should be the subclass's own.

No protocol or stored data is touched. FollowTask gets the same arguments in the same order as before, just possibly more than once at the user's request. The toast texts for success and for the finishing-activity failure are the same resource strings as now.

@@ -3,8 +3,9 @@
  * constructors build and show the dialog straight away. The public constructor is for users.
  * Subclasses such as ChatNotification use the protected one with their own type and question
  * string. Choosing "Turn off" calls turnOff, which runs FollowTask with the sender's id and type.
- * Its result is reported as a toast. The activity is the only state kept, because turnOff needs it
- * after the dialog has closed.
+ * Success is reported as a toast. A failure offers to try again in a second dialog, unless the
+ * activity is finishing, in which case it is reported as a toast. The activity is the only state
+ * kept, because turnOff and the retry dialog need it after the dialog has closed.
  */
 package com.dalsato.allevents.dialogs;
 
@@ -24,12 +25,13 @@
 
 /**
  * The "Turn off" action of a friend's notification: asks whether to stop the notifications about
- * that user, and on "Turn off" keeps following them with notifications off (FollowTask). It shows
- * itself.
+ * that user, and on "Turn off" keeps following them with notifications off (FollowTask). When that
+ * fails it offers to try again. It shows itself.
  */
 public class ProfileNotification {
     /**
-     * Kept for turnOff and its toasts, which run after the constructor has returned.
+     * Kept for turnOff, its toasts and its retry dialog, which run after the constructor has
+     * returned.
      */
     private final Activity activity;
 
@@ -67,20 +69,46 @@
                 .show();
     }
 
-    private void turnOff(String email, String type, String id) {
-        // A true result shows the done message, and false shows the generic error.
+    private void turnOff(final String email, final String type, final String id) {
+        // A true result shows the done message. A false result offers to try again, or shows the
+        // generic error when the activity is already going away.
         new FollowTask(activity, 1, email, type, id, false, new FollowCallback() {
             @Override
             public void onResult(boolean result) {
-                Toast.makeText(activity, result ? activity.getString(R.string.dlg_notif_off_done)
-                        : activity.getString(R.string.try_catch_error), Toast.LENGTH_SHORT).show();
+                if (result) {
+                    Toast.makeText(activity, activity.getString(R.string.dlg_notif_off_done),
+                            Toast.LENGTH_SHORT).show();
+                } else if (activity.isFinishing()) {
+                    Toast.makeText(activity, activity.getString(R.string.try_catch_error),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    offerRetry(email, type, id);
+                }
             }
 
             // Nothing more to do once the task completes, because onResult has already shown the
-            // toast.
+            // toast or the retry dialog.
             @Override
             public void onComplete() {
             }
         }).execute();
     }
+
+    /**
+     * Shown when turning off failed: repeats the request for the same sender on "Turn off", and
+     * gives up on cancel. Each failed attempt asks again.
+     */
+    private void offerRetry(final String email, final String type, final String id) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.dlg_notif_off_title)
+                .setMessage(R.string.try_catch_error)
+                .setPositiveButton(R.string.dlg_notif_off_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff(email, type, id);
+                    }
+                })
+                .setNegativeButton(R.string.dlg_cancel, null)
+                .show();
+    }
 }
